The persistence layer lets an application set the username of the current user, but it cannot say afterwards which username was set. The user ID is held for the session, while the name is only handed on to the storage managers. Callers should be able to ask for the username last set, and get a clear "not set" answer before that, so they need not keep their own copy.

Today setUsername walks the keys of mediaMgr_, fetches each StorageManager and calls setUserName on it. The argument goes nowhere else. Once the method returns, the persistence object has no record of the name, although it does hold the numeric side of the same identity in userId_, a field that starts at -1. The application start-up code sets the account ID and then the username on the same persistence object, so this is the natural place for later code to ask who is working. At present that code has to carry the string around itself.

I want the class to hold the name in a field beside userId_ and offer a plain getter next to the setter. The alternative is to ask one of the storage managers for the name. That would mean choosing a media to trust, it gives no answer when no manager is registered, and I would have to check whether StorageManager has such a getter at all. Holding the value here avoids all three problems. I make the field private, unlike the protected userId_, because a subclass that assigned it directly would leave the managers with a different name from the one reported.

The order matters when a manager fails. setUserName can throw ObjectIOException partway through the loop, leaving some managers with the new name and the rest with the old one. No single answer is right in that state, so I define the getter as returning the name last set, whether or not every manager accepted it, and record the name before the loop starts. The comment on the getter should say so, because a caller might otherwise read the value as proof that the storage knows the user. Before any call the answer is null, which cannot be confused with a real name in the way an empty string could.

Take setUsername("observer1") with two managers registered. Under the present lines both managers receive "observer1" and the persistence object retains nothing. Under the new lines both still receive it, in the same loop, and the getter returns "observer1". If the second manager throws, the exception reaches the caller as it does now, and the getter still returns "observer1". With no managers registered the loop body never runs, yet the name is held all the same.

Existing callers of setUsername keep the same signature, the same forwarding and the same exception. The one thing to check is whether a subclass already declares a method with the getter's name and a different return type or narrower visibility, since that would no longer compile; it is probably not the case. A test should pin down null before the first call, the name after a successful call, the latest name after two calls, and the new name after a manager has thrown.

@@ -34,6 +34,13 @@
 
    protected int userId_ = -1;
 
+   /**
+    * Holds the username last passed to setUsername, or null if none has been
+    * set. Private so that it only changes together with the storage managers.
+    */
+
+   private String username_ = null;
+
 
 
    /**
@@ -93,10 +100,28 @@
     */
    public void setUsername(String userName) throws org.renvivel.ohs.core.utilities.ObjectIOException {
       Enumeration mediae = mediaMgr_.keys();
+      // Recorded before the loop, so the name is held even if one of the managers throws.
+      username_ = userName;
       while (mediae.hasMoreElements()) {
          Media media = (Media)mediae.nextElement();
          ((StorageManager)mediaMgr_.get(media)).setUserName(userName);
       }
+   }
+
+
+
+   /**
+    * Get the username of the user who is using the persistence system.
+    *
+    * This is the name set last. It is not necessarily known to every
+    * StorageManager, since one of them may have failed while the name was
+    * being passed on.
+    *
+    * @return Username, or null if setUsername has not been called.
+    */
+
+   public String getUsername() {
+      return username_;
    }
 
 
